Row thumbnails in the picture-only list look wrong across devices. Each picture is scaled to a fixed 100 by 100 raw pixels before it is shown. On a dense screen that is only a small fraction of an inch, so the picture is either tiny or stretched and blurry. On a low-density screen it is larger than it needs to be. The thumbnail should be requested at a physical size that stays the same on every screen, matching how Android layouts are sized. Medium-density output should stay exactly as it is today.

The adapter loads each row's picture through Picasso in onBindViewHolder. It calls placeholder and error with card1 and chains resize(100,100) with centerCrop. The comment above the chain says what happens: the picture is scaled to fill a 100 by 100 pixel box, and whatever overflows around the centre is cropped away. The numbers are raw pixels. Picasso's resize knows nothing about screen density. It decodes and scales the bitmap to exactly the width and height it is given.

That is the weakness. Android sizes views in density-independent pixels, and the ImageView in the meenalist layout is probably given in dp as well. On a 3x screen a 100 pixel bitmap covers only about 33 dp. If the ImageView is wrap_content, the thumbnail shows up tiny. If the ImageView has a fixed dp size, the bitmap gets stretched three times and looks soft. On a 0.75x screen the opposite happens: we decode more pixels than the view can show. The file's opening comment promises that each row shows its item's picture, and on most modern phones it does so badly.

The fix is to treat 100 as a size in dp and convert it to pixels for the current display before passing it to resize. The framework already provides this conversion in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). That is the same rule the layout system uses, so the thumbnail ends up matching the physical size of dp-sized views. I need one new import, android.util.TypedValue. The adapter already holds a Context in its context field, so nothing new has to be passed in.

I could switch to Picasso's fit() instead, which waits for the ImageView to be measured and sizes the request to it. The existing code, though, deliberately asks for a fixed square and crops to it. fit() would make the result depend on the row layout's dimensions. It also misbehaves when the ImageView is wrap_content, because then there is no measured size to fit to. Keeping resize and only fixing its unit changes the least and keeps the square crop the comment describes.

I will name the 100 as a constant, THUMBNAIL_SIZE_DP, so the unit is clear where it is declared. A small private helper, thumbnailSizePx, will do the conversion. applyDimension returns a float, so the helper rounds to the nearest pixel with Math.round. It also clamps the result to at least one. Picasso throws if both resize dimensions are zero, and a tiny or odd density must not turn a harmless bind into a crash. onBindViewHolder calls the helper once per bind and passes the same value as width and height.

I compute the size during binding rather than in the constructor. Binding already needs a working context for Picasso.with, so this adds no new requirement on callers. The constructor keeps its current behaviour. The tests build this adapter from a context and a one-item list and then call onCreateViewHolder, so that path is untouched. Converting on every bind is a single multiplication. It also follows the display metrics if they change, so storing the result in a field is not worth it.

Here is what this gives in practice. On a device with density 1.0, applyDimension returns 100.0, so the request stays at resize(100,100), exactly as today. On a 3.0 device, the code today asks for 100 by 100 pixels, which on screen is about 33 dp. The new code asks for 300 by 300 pixels, a full 100 dp square at native resolution. On a 0.75 device the request drops from 100 to 75 pixels, which saves decoding work without any visible loss. Picasso includes the target size in its cache key, so the new size simply produces its own cache entries. Nothing stored elsewhere depends on the old size.

The comments have to change with the code. The comment in onBindViewHolder speaks of a 100 by 100 pixel box. It will now say that the box is THUMBNAIL_SIZE_DP on each side, converted to this screen's pixels, and why raw pixels were wrong. The opening description of the class gains a clause saying the picture is shown at a fixed density-independent size. The placeholder, the error drawable, centerCrop and the click handling all stay as they are.

For tests, the thing to pin down is that the size handed to resize follows the density. One check runs at density 1.0 and confirms the helper still yields 100. Another runs at a higher density such as 3.0 and expects 300. A third uses a density that gives a fractional result, to confirm the rounding. The existing test that binds through the other adapter should keep passing, since nothing about construction or view creation changes here.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Datacontainer items to RecyclerView rows in the meenalist layout, and each row
- * shows only its item's picture, loaded through Picasso. Each tap on a row goes, with its adapter
+ * shows only its item's picture, loaded through Picasso at a fixed size given in density-independent
+ * pixels so it looks the same on every screen. Each tap on a row goes, with its adapter
  * position, to the Clicklistener registered through setClicklistener, if one is set.
  */
 package lorleza.barnamala;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     View v;
     Context context;
     public Clicklistener clicklistener;
+    // Side of the square thumbnail, in dp. It is converted to the screen's pixels when a row is
+    // bound, so the picture keeps the same physical size whatever the display density.
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     public RecyclerAdapter3(Context context, ArrayList<Datacontainer> mylist){
         this.context=context;
@@ -62,14 +67,25 @@
     public void onBindViewHolder(Holder holder, int position) {
         Datacontainer datacontainer= mylist.get(position);
         // Picasso shows card1 while the picture loads and also if loading fails. resize followed
-        // by centerCrop scales the picture to fill a 100 by 100 pixel box and crops whatever
-        // overflows around the centre.
+        // by centerCrop scales the picture to fill a square of THUMBNAIL_SIZE_DP dp, converted to
+        // this screen's pixels, and crops whatever overflows around the centre. Asking for a fixed
+        // count of raw pixels instead would give a picture that is too small or blurry on dense
+        // screens and needlessly large on sparse ones.
+        int size= thumbnailSizePx();
         Picasso.with(context).load(datacontainer.getImage())
                 .placeholder(R.drawable.card1)
-                .resize(100,100)
+                .resize(size,size)
                 .centerCrop()
                 .error(R.drawable.card1)
                 .into(holder.image);
+    }
+
+    // Converts THUMBNAIL_SIZE_DP to pixels for the current display. The result is rounded to the
+    // nearest pixel and never drops below one, since Picasso rejects a resize to zero by zero.
+    private int thumbnailSizePx(){
+        float px= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public void setClicklistener(Clicklistener ref){
